RichActionSheetConfig lets a caller choose whether the sheet has a background scrim, but it cannot express that the user must pick an action rather than simply close the sheet. For a sheet that asks for a decision, the caller has no way to state this in the config.

Let a config state whether the user may dismiss the sheet without choosing an action, and keep that choice when the config is parcelled and restored. Sheets stay dismissible unless the caller says otherwise. Existing Kotlin and Java construction must keep working, and configs that don't use the option should be parcelled as they are today.

RichActionSheetConfig has one presentation switch today, hasBackgroundScrim, next to the bottom bar and the two payloads. Nothing in it says whether the user may leave the sheet without choosing an action. A caller could put that wish in payload, but payload is meant for the status of a specific action sheet, so every sheet would need its own convention for a general property. The choice belongs beside the scrim switch.

I want a Boolean constructor property, isDismissible, with a default of true. The positive name reads well at a call site, where isDismissible = false states the exceptional case directly. The default matters because SystemFragment already constructs this config in Kotlin, and that call should compile and mean the same as before. Putting the property last keeps the positions of the existing five arguments. The new property also takes part in the data class's equality, so two configs that differ only in dismissal are not equal, which is right for a setting that should change behaviour.

Java needs separate care. The primary constructor has default values but no @JvmOverloads, so Java code sees only the full parameter list as an ordinary constructor. If I just append a sixth parameter, any Java code that passes five arguments stops compiling. The navigation directions classes are Java and take a finished config as a parameter, so they are unaffected, but there may be other Java code that builds one. With @JvmOverloads on the primary constructor, the five-argument form still exists and leaves the sheet dismissible.

The property is of little use if it is lost in parcelling. These configs travel as navigation arguments, so they probably get restored from a Parcel at times. If only the constructor knew about isDismissible, a config built with false would come back with the default true, and the sheet would quietly become dismissible. Both writeToParcel and createFromParcel therefore have to carry the value.

The simplest encoding is one more Int after the scrim value. That would lengthen every parcelled config, including those that never use the option, and a reader expecting the new Int would consume whatever follows a config written in the current layout. The last Int has room, since it currently holds only 1 or 0. I prefer to give each Boolean one bit of it: bit value 1 keeps its scrim meaning, and bit value 2 means that dismissal is off. The second bit is inverted on purpose, so that the default leaves it clear.

Take a config with the scrim on and default dismissal. The present code writes 1 as the last Int, and the new code also writes 1. With the scrim off, both write 0. A config with the scrim on and isDismissible = false writes 3, and one with the scrim off and isDismissible = false writes 2. This last value shows why the reader must change too: the present check, parcel.readInt() != 0, would read 2 as a visible scrim. Testing each bit separately gives hasBackgroundScrim = false and isDismissible = false, as intended.

On the reading side, one Int now feeds two constructor arguments, so it can no longer be read inside the argument list. I would read every field into a local first, in the order the writer uses, and then construct the config from the locals. That keeps the read order obvious, and it still checks the presence flag before calling BottomBarConfig.CREATOR. The parcelable payload needs an explicit type argument once it is assigned to a local, because the constructor parameter no longer supplies the expected type.

A test should send all four combinations of the two Booleans through a Parcel and compare the results, with the 2 case being the one most likely to catch a mistake. It should also pin the last Int to 1 and 0 for dismissible configs, and include a config with a bottom bar and one without. The config only carries the choice: the code that shows the sheet has to read isDismissible and block dismissal, and that still has to be checked there.

@@ -18,14 +18,18 @@
  *
  * @param hasBackgroundScrim Whether to show a scrim as the background layer;
  *
+ * @param isDismissible Whether the user may dismiss the sheet without choosing an action, for
+ * example by tapping outside it or going back;
+ *
  */
-data class RichActionSheetConfig(
+data class RichActionSheetConfig @JvmOverloads constructor(
     @StringRes
     val id: Int,
     val bottomBar: BottomBarConfig? = null,
     val payload: Serializable? = null,
     val payloadParcelable: Parcelable? = null,
-    val hasBackgroundScrim: Boolean = true
+    val hasBackgroundScrim: Boolean = true,
+    val isDismissible: Boolean = true
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -47,18 +51,39 @@
         dest.writeSerializable(payload)
         // The reader resolves this payload's class through RichActionSheetConfig's class loader.
         dest.writeParcelable(payloadParcelable, flags)
-        // The Boolean is written as 1 or 0; the reader treats any nonzero value as true.
-        dest.writeInt(if (hasBackgroundScrim) 1 else 0)
+        // Both Booleans share this last Int, one bit each. The dismissal bit is set only when
+        // dismissal is off, so a dismissible config is written as 1 or 0, the scrim bit alone.
+        var options = 0
+        if (hasBackgroundScrim) {
+            options = options or OPTION_BACKGROUND_SCRIM
+        }
+        if (!isDismissible) {
+            options = options or OPTION_NOT_DISMISSIBLE
+        }
+        dest.writeInt(options)
     }
 
     companion object CREATOR : Parcelable.Creator<RichActionSheetConfig> {
+        // Bits of the last Int in the parcel.
+        private const val OPTION_BACKGROUND_SCRIM = 1
+        private const val OPTION_NOT_DISMISSIBLE = 2
+
         override fun createFromParcel(parcel: Parcel): RichActionSheetConfig {
+            // Read in exactly the order writeToParcel writes.
+            val id = parcel.readInt()
+            val bottomBar =
+                if (parcel.readInt() == 0) null else BottomBarConfig.CREATOR.createFromParcel(parcel)
+            val payload = parcel.readSerializable()
+            val payloadParcelable =
+                parcel.readParcelable<Parcelable>(RichActionSheetConfig::class.java.classLoader)
+            val options = parcel.readInt()
             return RichActionSheetConfig(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else BottomBarConfig.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable(),
-                parcel.readParcelable(RichActionSheetConfig::class.java.classLoader),
-                parcel.readInt() != 0
+                id = id,
+                bottomBar = bottomBar,
+                payload = payload,
+                payloadParcelable = payloadParcelable,
+                hasBackgroundScrim = (options and OPTION_BACKGROUND_SCRIM) != 0,
+                isDismissible = (options and OPTION_NOT_DISMISSIBLE) == 0
             )
         }
 
